The forge Black Blade advancement criterion cannot tell blades apart. Whatever an advancement file says, every criterion of this type is granted the moment any Black Blade is forged, and any extra fields in the JSON are silently ignored. Pack authors need to write advancements such as "forge this particular blade", using an optional blade ID in the criterion. Code that forges a blade needs a way to report which blade it was. Existing advancements that name no blade, and existing calls that report none, must keep behaving exactly as they do now.

Today the trigger has only one way to fire. trigger(ServerPlayer) passes m_66234_ a lambda that returns true for every instance. So, as the header comment says, the player predicate is the only thing that can hold a criterion back. On the reading side, m_7214_ builds a TriggerInstance from the player predicate alone and never looks at the JSON object. The instance's m_7683_ just returns the base output. Nothing in the instance carries information about what was forged, and nothing at the call site passes that information in. That is the whole reason every criterion of this type behaves the same.

The missing piece is a condition that lives in the instance and gets tested in the trigger lambda. The code already points to where it belongs. The lambda receives each instance, so the test should be a method on TriggerInstance that the lambda calls. The JSON parse and the serialization are the two places that have to agree on a key. I will use an optional string field "blade", holding a resource location, and store it in the instance as a ResourceLocation.

I considered two other options. One is an item predicate over the forged stack. The other is a numeric or tag-style condition. A plain ID keeps the file within what it already uses: Gson for the JSON and ResourceLocation, which is already constructed here for ID. It also matches how a pack author thinks, because they name the blade they mean. Equality is ResourceLocation.equals, and serialization is toString. Both are ordinary Object overrides, so no extra API is involved.

For compatibility, the existing single-argument TriggerInstance constructor stays and delegates with a null blade. The existing trigger(ServerPlayer) also stays. It now delegates to a new trigger(ServerPlayer, ResourceLocation) with null, meaning "blade unknown". The semantics of null have to be chosen carefully. An instance with no blade condition matches any report, including null. An instance that names a blade matches only an equal ID, so a null report never satisfies it. As a result, every advancement that exists today without a "blade" field still parses to an unconditional instance. It then fires on every call, exactly as before, whichever overload the caller uses. Only newly written conditional criteria depend on the new overload.

Parsing needs some care. If "blade" is missing, the result is null. If it is present but not a JSON string, for example a number or an object, I throw JsonSyntaxException with a message naming the element. That is how Gson-based loaders usually report bad input, and the failure then surfaces as a broken advancement rather than a silently unconditional one. A string that is not a valid resource location is rejected by the ResourceLocation constructor itself, and I let that propagate. I need imports for JsonElement and JsonSyntaxException next to the existing JsonObject import.

On serialization, m_7683_ takes the base output and adds "blade" only when the instance has one. An unconditional instance therefore writes exactly what it writes today. A conditional one round-trips through m_7214_ to an equal condition.

Here is a concrete case: an advancement whose criterion body contains "blade": "blackblades:example_blade". Right now that field is ignored. The criterion is granted on the first call to trigger(player), whatever was forged. After the change, trigger(player, new ResourceLocation("blackblades", "example_blade")) grants it. trigger(player, new ResourceLocation("blackblades", "other_blade")) does not. trigger(player) does not either, because matches(null) is false when a blade is required. For a criterion with no "blade" field, all three calls grant it after the change, just as trigger(player) grants it now.

Several comments have to move with the code. The file header currently claims the instance keeps only the player predicate and that the test accepts every instance. Both become false, so it needs rewriting to describe the blade condition and the two trigger overloads. The comment in m_7214_ saying extra fields have no effect changes to describe the one field that is read. The lambda's "always return true" comment goes, because it now calls matches. The serialization comment changes from "nothing is added" to explain the conditional key.

A test should pin down the following. Instances built with the old constructor match null and arbitrary IDs. An instance with a blade matches only an equal ID and rejects null. Parsing an object with no "blade" yields an unconditional instance. Parsing a non-string "blade" throws JsonSyntaxException. Serializing a conditional instance and parsing it back gives an instance with the same matching behaviour, while serializing an unconditional one omits the key. The ID and INSTANCE fields, the method overrides and the public constructor keep their names and signatures, so other code that registers or fires this trigger is probably unaffected.

@@ -1,12 +1,16 @@
 /*
  * Declares the advancement criterion for forging a Black Blade, reached through the shared
- * INSTANCE under ID. Advancement JSON becomes a TriggerInstance that keeps only the player
- * predicate. trigger(ServerPlayer) hands the base class a test that accepts every instance, so the
- * player predicate is the only condition that can hold back a listening criterion.
+ * INSTANCE under ID. Advancement JSON becomes a TriggerInstance that keeps the player predicate
+ * and an optional "blade" ID naming which Black Blade must be forged. trigger(ServerPlayer,
+ * ResourceLocation) reports the blade that was forged and fires only instances that name no blade
+ * or name that one; trigger(ServerPlayer) reports no blade and so fires only instances without a
+ * blade condition.
  */
 package com.velvavia.blackblades.advancements;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -38,19 +42,34 @@
     */
    @Override
    protected TriggerInstance m_7214_(JsonObject json, ContextAwarePredicate player, DeserializationContext context) {
-      // The JSON body is never read. Extra fields in an advancement file have no effect; only the
-      // already parsed player predicate is kept.
-      return new TriggerInstance(player);
+      // Besides the already parsed player predicate, only the optional "blade" field is read.
+      // Without it the instance accepts every forge; other extra fields still have no effect.
+      ResourceLocation blade = null;
+      if (json.has("blade")) {
+         JsonElement element = json.get("blade");
+         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException("Expected blade to be a string, was " + element);
+         }
+         blade = new ResourceLocation(element.getAsString());
+      }
+      return new TriggerInstance(player, blade);
    }
    
    /**
-    * Triggers this advancement for a player.
+    * Triggers this advancement for a player without saying which blade was forged. Only
+    * instances that do not ask for a specific blade are satisfied.
     */
    public void trigger(ServerPlayer player) {
+      this.trigger(player, null);
+   }
+   
+   /**
+    * Triggers this advancement for a player who forged the blade with the given ID.
+    */
+   public void trigger(ServerPlayer player, ResourceLocation bladeId) {
       this.m_66234_(player, (instance) -> {
-         // Always return true for our predicate test
-         // This will trigger all listeners for this trigger
-         return true;
+         // Instances without a blade condition accept every forge; the rest need the same ID
+         return instance.matches(bladeId);
       });
    }
    
@@ -58,17 +77,37 @@
     * The trigger instance that holds the advancement condition.
     */
    public static class TriggerInstance extends AbstractCriterionTriggerInstance {
+      // The blade that must be forged, or null when any forge counts
+      private final ResourceLocation blade;
+      
       public TriggerInstance(ContextAwarePredicate player) {
+         this(player, null);
+      }
+      
+      public TriggerInstance(ContextAwarePredicate player, ResourceLocation blade) {
          // Passing ID ties each instance back to this trigger when criteria are matched and
          // serialized.
          super(ID, player);
+         this.blade = blade;
+      }
+      
+      /**
+       * Whether forging the blade with the given ID satisfies this instance. A null ID stands for
+       * an unknown blade and satisfies only instances without a blade condition.
+       */
+      public boolean matches(ResourceLocation forged) {
+         return this.blade == null || this.blade.equals(forged);
       }
       
       @Override
       public JsonObject m_7683_(SerializationContext context) {
-         // Nothing is added to the base output, which mirrors deserialization reading no fields of
-         // its own.
-         return super.m_7683_(context);
+         // The blade condition is written under the key it is read from, and left out when absent
+         // so unconditional instances serialize exactly as the base output.
+         JsonObject json = super.m_7683_(context);
+         if (this.blade != null) {
+            json.addProperty("blade", this.blade.toString());
+         }
+         return json;
       }
    }
 }
